The web view tests cover the custom tab only in its simplest form. The share button is pressed while the document's own page is showing, so sharing a fixed address would pass just as well as sharing the page the user is looking at. The only browser ever installed handles https, so nothing says what should happen when the installed browser cannot open the page. Please cover both cases: sharing after following a link must offer the linked page, and a browser without https support must leave the document in the in-app web view, still shareable.

The custom tab test registers a browser for https, taps the document, waits for a started activity whose data is the page, and then fires the action button's pending intent with that same page as its data. It expects the chooser to hold that page. The address therefore plays two roles at once: it is the address of the document, and it is the address the browser reports when the button is pressed. The final assertion cannot tell those two roles apart.

That matters because a custom tab is a real browser window, and a user can follow links in it. A browser fires the action button with the address currently on view, which is what the existing comment about the pending intent describes. An implementation that puts the document's address into the share text when the tab is built, and ignores the data that arrives with the click, would satisfy the present test. It would still share the wrong page as soon as the user had moved on.

The values make this concrete. Today the intent is fired with https://example.com/tour and the expected text is https://example.com/tour, so both the correct behaviour and the fixed-address behaviour give a pass. If I fire it with the same address plus a map path segment, the correct behaviour yields the address ending in /tour/map. The fixed-address behaviour still yields the one ending in /tour, and the comparison fails. The existing case stays as well, because sharing the first page is the common path.

The second gap is in the setup. The filter that is registered takes the VIEW action, the default category and the https scheme, so the only browser the tests know is one that fits the page. The opposite situation in this file is a device with no browser registered at all. Between the two lies a device where something handles VIEW intents but only for http. The document's address is https, so a custom tab would have nothing able to show it, and the in-app web view is the sensible place for the page.

With an https browser, a check that merely asks whether any VIEW activity exists behaves exactly like a check that asks whether this page can be opened. With an http-only browser they differ. The first launches a custom tab that nothing can handle, and the second falls back to WebViewActivity. The new case installs the http browser, opens the document the usual way, and expects the web view's last loaded URL to be the page. If a custom tab were started instead, LoginSteps.open would probably fail to find the WebViewActivity it is asked for.

I also press share in that case, since a fallback that loads the page but cannot share it would only be half a fallback. The expected text is again the document's address, exactly as in the first test.

For the linked page I build the address from the document's own with buildUpon and appendPath. This keeps the relation between the two pages plain in the test and guarantees that they differ. Nothing needs to be served for it, because the test plays the browser's part and only passes the address along as intent data. The wait for the tab must still look for the document's page, not the linked one, because the tab is always opened on the document. Only the data sent with the button press changes.

The two custom tab cases need the same long sequence, so the sequence becomes shareFromCustomTab, which takes the page on view and returns the chooser. I considered firing the pending intent twice within the existing test, once per page. However, a failure there would be harder to read, and the second press would depend on how the pending intent survives the first. Separate tests start from a fresh application, so each says one thing. Registering the browser moves into installBrowser with the scheme as its parameter, since the scheme is the only thing that differs between the two setups. The document's address becomes a property named page, because several cases now need it.

Reading the chooser is also shared, in sharedText, and I take the opportunity to make it slightly stricter. The comment in the first test says that the inner intent is a send intent, but the assertion there only looks at the inner EXTRA_TEXT. The helper checks that the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND before returning the text. In the custom tab tests the outer check repeats what the wait already filters on, which is harmless. In the web view tests it is new. No existing comparison is lost, and the expected addresses in the two existing tests stay the same.

These cases rest on assumptions about application code that I still have to check when the tests run. The share receiver probably reads the address from the incoming intent's data, since the present test goes to the trouble of supplying it. The choice between tab and web view probably depends on whether the https page itself can be resolved, since an https-only filter is enough today. If either new case fails, I would treat that as a finding about the application and not adjust the expectation to fit.

The opening comment of the file counts three tests and describes each of them, so it has to name five and mention the two new situations. The comment beside the pending intent should also say that the viewed page is sent, since that is no longer always the document's page. No new import is needed, because Uri, ComponentName and IntentFilter are all in use already.

@@ -1,8 +1,9 @@
 /*
- * Drives the web view screen through the app's UI against the stub backend, in three tests. A
- * webpage document opened from Documents loads its URL and shares it through a chooser. With a
- * browser registered, the same tap opens a custom tab whose share action's pending intent yields a
- * chooser holding the page. An untrusted certificate shows a warning whose positive button cancels
+ * Drives the web view screen through the app's UI against the stub backend, in five tests. A
+ * webpage document opened from Documents loads its URL and shares it through a chooser, also when
+ * the only browser registered cannot open https pages. With a browser that can, the same tap opens
+ * a custom tab whose share action's pending intent yields a chooser holding the page on view, even
+ * after a link was followed. An untrusted certificate shows a warning whose positive button cancels
  * the load.
  */
 package galsatia.pgs.com.galsatia.components.webview
@@ -46,6 +47,25 @@
         @JvmStatic @AfterClass fun stop() = StubBackend.stop()
     }
 
+    /** The address of the trip's web-page document. */
+    private val page = Uri.parse("https://example.com/tour")
+
+    /** Makes a browser available that handles VIEW intents for addresses of [scheme] only. */
+    private fun installBrowser(scheme: String) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val browser = ComponentName("browser.example", "browser.example.Browser")
+        packageManager.addActivityIfNotPresent(browser)
+        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
+    /** Checks that [chooser] is a chooser around a send intent and returns the text it shares. */
+    private fun sharedText(chooser: Intent): String? {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Logs in and opens the trip's web-page document from the home menu's Documents. */
     private fun openTourWebsite(): WebViewActivity {
         // Documents is opened from the demo trip's home menu, and tapping Tour website there
@@ -65,29 +85,36 @@
         // that inner intent's EXTRA_TEXT.
         shadowOf(web).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(web).nextStartedActivity
-        assertEquals("https://example.com/tour", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://example.com/tour", sharedText(chooser))
     }
 
     @Test
     fun theCustomTabsShareItemOpensAShareChooserWithThePageAddress() {
+        assertEquals(page.toString(), sharedText(shareFromCustomTab(page)))
+    }
+
+    @Test
+    fun theCustomTabsShareItemSharesThePageReachedByALink() {
+        // The user has left the document's page for another one before pressing share.
+        val linked = page.buildUpon().appendPath("map").build()
+        assertEquals(linked.toString(), sharedText(shareFromCustomTab(linked)))
+    }
+
+    /** Opens the document in a custom tab, presses share while [viewed] is showing, and returns the chooser. */
+    private fun shareFromCustomTab(viewed: Uri): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val page = Uri.parse("https://example.com/tour")
-        val browser = ComponentName("browser.example", "browser.example.Browser")
-        // Registering an activity that handles https VIEW intents makes a browser available, so
-        // the tap below leads to a custom tab for the page.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        // With a browser for https, the tap below leads to a custom tab for the page.
+        installBrowser("https")
         LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Documents")
         TripHome.tap(LoginSteps.open(DocumentsActivity::class.java), "Tour website")
         // Started activities are read until one targets the page URI; any intent started before it
         // is skipped.
         val tab = LoginSteps.await { shadowOf(app).nextStartedActivity?.takeIf { it.data == page } }!!
-        // The action button's pending intent is fired with the page as its data, the way a browser
-        // sends it when that button is pressed.
+        // The action button's pending intent is fired with the viewed page as its data, the way a
+        // browser sends it when that button is pressed.
         tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE)!!.getParcelable<PendingIntent>(CustomTabsIntent.KEY_PENDING_INTENT)!!
-            .send(app, 0, Intent().setData(page))
-        val chooser = LoginSteps.await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }!!
-        assertEquals(page.toString(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            .send(app, 0, Intent().setData(viewed))
+        return LoginSteps.await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }!!
     }
 
     @Test
@@ -105,4 +132,15 @@
         // takeIf turns false into null, so await keeps waiting until cancel has run.
         assertNotNull(LoginSteps.await { cancelled.takeIf { it } })
     }
+
+    @Test
+    fun aBrowserThatCannotOpenHttpsLeavesTheDocumentInTheWebView() {
+        // The document's address is https, so this browser is of no use for it.
+        installBrowser("http")
+        val web = openTourWebsite()
+        val webView = LoginSteps.views(web.window.decorView).filterIsInstance<WebView>().single()
+        assertEquals(page.toString(), shadowOf(webView).lastLoadedUrl)
+        shadowOf(web).clickMenuItem(R.id.action_share)
+        assertEquals(page.toString(), sharedText(shadowOf(web).nextStartedActivity))
+    }
 }
